Code that grows or spreads ashen log caps has no way to get a correctly oriented cap state. Only a player's item placement turns the cap to match the face it is placed against. Any other code has to fall back to the default upright state or rebuild the axis logic itself. Caps placed by game logic should be able to lie along a chosen face or axis, exactly as player-placed ones do.

Today the only place that decides a cap's orientation is func_196258_a. It takes the face from the use context with func_196000_l, reduces it to an axis with func_176740_k, and writes that onto the default state through func_206870_a. That path only runs when a BlockItemUseContext exists, which means a player is using the item. The mod has procedures that spread logs and offal, and they probe neighbours for AshenLogCapBlock.block, so caps clearly matter to world logic. Any procedure that wants to put a cap down on its own can only reach the default state, which the constructor sets to Axis.Y, or copy the axis handling by hand against CustomBlock.AXIS.

I want one shared piece of orientation logic that both the item path and outside code use. Inside CustomBlock I will add an instance method that returns the default state with a given axis. func_196258_a will call it instead of building the state inline. On the outer element class I will add two static entry points that take an axis or a face. The face version reduces the face to its axis with func_176740_k, the same way placement does. The outer class is where callers already reach the block through the static block field, so putting the helpers there fits how the procedures refer to the cap.

I considered having the static helpers call block.func_176223_P() directly and leaving func_196258_a alone. That would keep two copies of the same state-building logic that could drift apart. Instead the static helpers cast block to CustomBlock and go through the same instance method. That cast is safe because initElements registers nothing but a CustomBlock under that name.

Edge cases: the helpers rely on the ObjectHolder field, so they are only usable after registration has filled it. That is also true of every existing comparison against AshenLogCapBlock.block, and procedures run during world ticks, long after that point. Both UP and DOWN faces map to Axis.Y, so a cap grown upward or downward stays upright, matching placement against a floor or ceiling. Rotation handling in func_185499_a works on any state, so caps created this way still swap X and Z under quarter turns. Player placement does not change at all: it still reads the face from the context and yields the same state.

For example, a procedure that grows a cap off the east side of a log today can only get AXIS=Y from func_176223_P. With the new helper, passing Direction.EAST gives AXIS=X, and passing Direction.NORTH gives AXIS=Z. A test should check three things. Every face yields the same state that func_196258_a produces for a context with that face. The axis overload matches the face overload for each face's axis. The default state is still AXIS=Y.

@@ -36,6 +36,22 @@
 	public static final Block block = null;
 	public AshenLogCapBlock(MurkyModElements instance) {
 		super(instance, 1009);
+	}
+
+	/**
+	 * Returns the cap state lying along the given axis, for code that places caps directly
+	 * rather than through an item use context. Only usable once the block is registered.
+	 */
+	public static BlockState capState(Direction.Axis axis) {
+		return ((CustomBlock) block).withAxis(axis);
+	}
+
+	/**
+	 * Returns the cap state for a cap grown out of the given face, lying along that face's axis,
+	 * the same state a player placing against that face would get.
+	 */
+	public static BlockState capState(Direction face) {
+		return capState(face.func_176740_k());
 	}
 
 	@Override
@@ -84,6 +100,14 @@
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			// Copies the axis of the context's direction onto the default state, so a direction
 			// along X gives an X cap with all else at defaults.
+			return withAxis(axis);
+		}
+
+		/*
+		 * The default state turned to lie along the given axis; shared by item placement and by
+		 * code that places caps directly
+		 */
+		public BlockState withAxis(Direction.Axis axis) {
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
